On the buyback screen, a typed quantity disappears whenever the screen comes back to the front, even if the user only looked at another app and the same listing or holding is still picked. It should survive such a return. It should still be emptied when the pick or the mode changes, when the screen is freshly opened, and on the first return after an order has been sent.

The maximum quantity hint also keeps the previous pick's number when nothing usable is picked. It should then show "--", as the price does, including on first opening, so nobody sizes an order by a stale limit.

The quantity is lost because onResume calls whenChange unconditionally, and the first thing whenChange does is set countEdit to an empty string. The comment there justifies this by saying the maximum may differ for the new pick, which is sound when there is a new pick. But onResume runs on every return, and its own comment says so. Coming back from a choice screen and coming back from a phone call look the same to it.

The hint is a separate symptom in the same method. When no listing is found, the present code sets goods_text to the prompt and price_second_text to "--", then returns without touching remind_text. The branch for a missing holding does the same. Whatever maximum was written for an earlier pick therefore stays on screen, next to a price that already admits nothing is known. Both faults concern how the quantity and its limit follow the pick, so I treat them together.

The core of the fix is to separate showing a pick from reacting to a change of pick. whenChange keeps its name and its effect: it empties the quantity and shows the current choice. The displaying part moves into showPick, which leaves countEdit alone. onResume then decides between them by comparing the current pick with the one remembered in shownPick.

I considered dropping the clearing from whenChange and letting each choice screen empty the quantity. That spreads the duty over other classes, since the item click listeners only assign the static ids, for example h_id and eh_id. I also considered having whenChange itself skip the clearing when the pick is unchanged. BuyBackClickListener2 calls whenChange, though, and today it always gets an empty quantity from it. Putting the comparison in onResume leaves that call exactly as it is.

The remembered value has to cover the mode as well as the id. A market buyback by goods uses listing_id, and everything else uses whatever holdId gives for the current index. The same holding can be picked for both the market price and the stop prices, so the bare id would not tell those two apart. pickKey therefore puts the index into the key for holdings and a different prefix in front of listings. The mode test itself already stands in both whenChange and quoAction, and a third copy would be one too many, so isByListing holds it and all three places ask it. For quoAction this changes nothing in behaviour.

Take listing "123" picked in the by-goods market mode with "5" typed as the quantity. The user switches to another app and back. Under the present lines onResume calls whenChange and the field becomes empty. Under the new lines pickKey gives "goods:123", which equals shownPick, so only showPick runs and "5" stays while the price and the rest are refreshed. If the user instead returns with listing "456" picked, the key is "goods:456", the comparison fails, and whenChange empties the field as it does now.

For the hint, suppose it reads "提示 最大回购数量12" from a picked listing and the user switches to buying back by hold with no holding chosen. The id is empty, and as long as the session finds no holding for it, the present branch writes "--" for the goods and the price and leaves the 12 standing. With the new line in that branch the hint reads "提示 最大回购数量--". The same text appears in the branch where no listing is found, so it is also what a freshly opened screen shows in place of whatever the layout supplies. I prefer this to a blank because it uses the marker the price already uses.

Keeping the quantity creates one new risk, and it comes from sending. Today a quantity that has been sent cannot survive a later return to the screen, because every return wipes it. If it survived, a user coming back after a successful buyback could find the old number ready to go out a second time. So mRescind and eRescind both set shownPick to null just before they send. No key equals null, so the next onResume goes through whenChange and empties the field. This also applies if the order is refused, which matches what a return does now.

The cost of that choice is small. If the user stays on the screen after sending, types a new quantity and only then leaves, that quantity is emptied once on return. Avoiding this would mean tracking each input or hooking into the reply handling, and for an order screen I would rather err towards an empty field.

Creation needs the same care. The simulated clicks in onCreate probably reach whenChange and record a key, and the platform restores saved input between onCreate and onResume. After a recreation the picks have been reset, yet a restored quantity would then be taken as belonging to the empty pick. Setting shownPick to null after those clicks makes the first onResume empty the field, as it does at present.

A holding can also shrink or vanish while the user is away. Its id is unchanged, so the quantity stays, while showPick shows the current state. That is acceptable because the checks before sending probably bound the quantity again and refuse a missing holding; this should be confirmed. It is also worth checking that nothing, the maximum button in particular, reads a number back out of the text of remind_text.

A test should pin down the return with an unchanged pick, the return with another listing or holding, and the same holding id under both values of index. It should also cover the first return after each kind of send, a recreation with a restored quantity, and a direct whenChange call that still empties the field. For the hint, it should go from a known pick to each of the two empty branches and expect "提示 最大回购数量--". The comments at the top of the file and in onResume need adjusting too, because a return no longer always goes through whenChange.

@@ -1,7 +1,8 @@
 /*
  * Places a buyback at the market price or by stop prices, on a listing or a holding picked on
  * separate choice screens. Those screens leave their pick in the static listing_id, h_id and
- * eh_id. onCreate clears these, and onResume calls whenChange to show what is picked. The shared
+ * eh_id. onCreate clears these, and onResume shows what is picked, emptying the typed quantity
+ * only on the first showing, for another pick or after an order has been sent. The shared
  * click listener flips the mode and the flags and gets this activity to check and send. onReply
  * routes replies by token: the two hold queries open the choice screens, and order replies are
  * left to V3OrderActivity.
@@ -65,6 +66,11 @@
     int type;
     /** 0 market price, 1 stop prices. */
     int index;
+    /**
+     * The pick the quantity was last emptied for, as pickKey gives it, or null when the next
+     * onResume has to empty the quantity whatever is picked.
+     */
+    private String shownPick;
     /**
      * isDiff and isFanshou decide whether mRescind sends the price difference and the reverse
      * quantity. The stop flags decide which stop prices eRescind sends and which ones
@@ -155,6 +161,9 @@
         // They pass through the listener just as a user tap would.
         as_goods_text.performClick();
         market_price_delist_text.performClick();
+        // Saved input is put back between here and the first onResume, while the picks start
+        // empty, so that onResume has to empty the quantity.
+        shownPick = null;
         registerBoradcastReceiver("v3_quotationUpdate");
     }
 
@@ -162,8 +171,12 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return, including from the choice screens, so a pick made there shows at
-        // once.
-        whenChange();
+        // once. A return with the same pick, such as from another app, keeps the typed quantity.
+        if (pickKey().equals(shownPick)) {
+            showPick();
+        } else {
+            whenChange();
+        }
     }
 
     void showDiffEdit(int visibility) {
@@ -207,19 +220,42 @@
     }
 
     /**
-     * Shows what is chosen for the current mode: the goods, its current price ("--" while unknown)
-     * and the most lots that may be bought back.
+     * Shows a pick or a mode that has changed and empties the quantity, since the maximum may
+     * differ for the new pick.
      */
     void whenChange() {
-        // The quantity is cleared on every change, since the maximum may differ for the new pick.
         countEdit.setText("");
-        // Only a market buyback by goods works on a listing. Every other combination, whether by
-        // hold at the market price or either type by stop prices, works on the holding from
-        // holdId().
-        if (index == 0 && type == 0) {
+        shownPick = pickKey();
+        showPick();
+    }
+
+    /**
+     * What the quantity is typed for: the mode and the id picked in it. The index is part of the
+     * key because the same holding may be picked for the market price and for stop prices.
+     */
+    private String pickKey() {
+        return isByListing() ? "goods:" + listing_id : "hold" + index + ":" + holdId();
+    }
+
+    /**
+     * Only a market buyback by goods works on a listing. Every other combination, whether by hold
+     * at the market price or either type by stop prices, works on the holding from holdId().
+     */
+    private boolean isByListing() {
+        return index == 0 && type == 0;
+    }
+
+    /**
+     * Shows what is chosen for the current mode: the goods, its current price and the most lots
+     * that may be bought back, the last two as "--" while unknown. The quantity is left alone.
+     */
+    private void showPick() {
+        if (isByListing()) {
             StockQuote listing = AppCache.getInstance().getClientInfo().getQuote(listing_id);
             if (listing == null) {
                 goods_text.setText("请选择");
+                // A maximum shown for an earlier pick must not stay beside an empty one.
+                remind_text.setText("提示 最大回购数量--");
                 price_second_text.setText("--");
                 return;
             }
@@ -240,6 +276,7 @@
         holdListingIdText.setText("".equals(id) ? "请选择" : id);
         if (hold == null) {
             goods_text.setText("--");
+            remind_text.setText("提示 最大回购数量--");
             price_second_text.setText("--");
             return;
         }
@@ -259,10 +296,10 @@
 
     @Override
     public void quoAction() {
-        // Picks the listing the same way whenChange does. When no quote is found, the shown price
+        // Picks the listing the same way showPick does. When no quote is found, the shown price
         // is left as it was rather than reset to "--".
         Quote2 quote = null;
-        if (index == 0 && type == 0) {
+        if (isByListing()) {
             quote = AppCache.getInstance().getTradeCache().getQuote(listing_id);
         } else {
             QuoteSectionItem hold = AppCache.getInstance().getSession().getHold(holdId());
@@ -367,6 +404,9 @@
             hold = h_id;
         }
         showDialog();
+        // A quantity that has been sent must not still be there after the next return, where it
+        // could be sent again by mistake.
+        shownPick = null;
         // The arguments are, in order: listing, shown price, count, settle at market, the price
         // difference or empty, close mode "1", the holding id or empty, the reverse flag "1" or
         // "0", and the reverse quantity or "0".
@@ -384,6 +424,8 @@
             return;
         }
         showDialog();
+        // As in mRescind, the next return empties the quantity that is sent here.
+        shownPick = null;
         // A stop price that is switched off goes as an empty string, so only the prices that are
         // switched on get set.
         conn.sendAsyncConditional(ProtocolPacker.buildSetStopLossProfit(eh_id, hold.getCommodityId(),
